A row's hash code breaks in two ways today. The constructor accepts a null icon, and equals and toString cope with one, but hashCode fails with a NullPointerException as soon as such a row is put in a set or used as a map key. When an icon is present, its contribution is the enum constant's identity hash, so the same row hashes differently from one JVM run to the next. The hash should be stable across runs and defined for every row the constructor accepts, with equality unchanged.

The class holds the icon, title, sub text, action label, enabled flag, test tag and target of one welfare row. The constructor rejects a null title, testTag or target through Intrinsics.checkNotNullParameter. Its own javadoc says icon, sub and actionLabel are not checked, so a row with a null icon is a legal object today.

The other two generated methods already tolerate that. equals compares icons with != on the references, and two nulls compare equal while a null and a constant do not. toString appends this.icon to a StringBuilder, which prints "null" for a null reference. hashCode is the exception. It seeds the whole chain with this.icon.hashCode() * 31, so a null icon dereferences null and throws after every other field has been read. Any collection that hashes rows, such as a HashSet, a HashMap key or a distinct pass, fails on such a row even though equals would have handled it.

The second problem sits in the same expression, and the existing comment already admits it. Enum constants do not override hashCode, so icon.hashCode() is the identity hash of the constant, and that value differs between JVM runs. Every other input to the chain is a string, a boolean or the target's string hash, all of which are deterministic. The single identity-based seed makes the whole row hash unstable. Anything that logs, snapshots or compares row hashes across processes sees different numbers for identical rows, and iteration order in hashed collections of rows also changes from run to run.

My fix is to derive the icon's contribution from something that is both null-safe and stable. The constant's name() is a String, and String.hashCode is specified exactly, so the same constant always gives the same number. A null icon contributes 0, which is the usual convention for a null component. This keeps the hashCode contract with equals intact. equals already requires the same icon reference, the same reference means the same name, and the same name means the same seed. Two rows with null icons also get the same seed, 0.

I considered using ordinal() instead of name(). It is just as stable within one build, but it shifts whenever someone reorders or inserts a WfIcon constant, while the name only changes on a rename. I also considered adding icon to the constructor's non-null checks. That would turn today's accepted rows into construction failures and could break callers that pass no icon, which is a larger behaviour change than the bug calls for. The task is to make hashCode agree with what the constructor, equals and toString already allow.

I put the icon hashing in a small private static helper. The seed logic then has one place with its own comment, and the hashCode body does not have to carry an inline ternary. I also unfold the deeply nested call into a sequence of assignments to a local result. The order and arguments stay exactly as they are: title, sub, actionLabel, enabled and testTag are each folded in with StringHashing.combine or DataClassSupport.combineBoolean using 31, and target's hash is added at the end without a multiply. Only the seed changes, and the unfolded form makes that easy to check.

Two examples. Take WfIcon.Box, the constant one caller passes. Today the seed is Box's identity hash times 31, which is some arbitrary value for each run. After the fix the seed is "Box".hashCode() times 31, that is 66*961 + 111*31 + 120 = 66987, times 31 = 2076597, in every run. The rest of the chain then processes title, sub, actionLabel, enabled, testTag and target exactly as before. For a row built with a null icon, today's hashCode throws NullPointerException. After the fix the seed is 0 * 31 = 0, and the chain continues from there.

Edge cases. Rows with different icons but otherwise identical fields could in principle collide if two constant names share a string hash. That is allowed by the contract and no worse than before. A null icon and a constant whose name happens to hash to 0 would also share a seed, which is still legal. I do not touch how sub and actionLabel are folded. The StringHashing.combine calls stay as they are, and whether they accept null is their existing behaviour, not something this change alters.

Comments have to follow the code. The header says hashCode uses constructor order, which stays true, but I add a sentence saying the icon enters by name. The constructor javadoc should note that a null icon is still accepted by equals, hashCode and toString, so nobody later "fixes" the asymmetry the other way. The comment inside hashCode that describes the identity hash becomes false and gets rewritten to describe the stable seed.

Nothing outside the class needs to change. Field names, the constructor signature, equals and toString are untouched. Callers that read row.target, row.title, row.sub, row.actionLabel, row.testTag or row.enabled, or that build rows such as the one with WfIcon.Box and target "view", compile and behave as before. The only difference a caller sees is that hashCode values are now stable across runs and no longer throw for a null icon. These hashes are probably never persisted, since an identity-seeded value could not have been relied on across processes anyway.

A test should pin down three things. First, hashCode on a row with a null icon returns normally, and two such rows with equal fields have equal hashes. Second, the hash of a fixed row with WfIcon.Box equals a value computed by hand from "Box".hashCode() and the same combine chain, which proves the seed is name-based and reproducible. Third, equal rows still hash equally, and rows that differ only in icon still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holder with an icon, a title, optional sub and action texts, an enabled flag, a
  * test tag and a target. equals, hashCode and toString use constructor order, which puts title
- * second, not field declaration order, where title comes last.
+ * second, not field declaration order, where title comes last. The icon enters the hash through
+ * its constant name, so row hashes are stable across JVM runs, and a null icon hashes as 0.
  */
 package app.ui.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * title, testTag and target must be non-null or the constructor throws. icon, sub and
-     * actionLabel are not checked.
+     * actionLabel are not checked. A null icon is still accepted by equals, hashCode and
+     * toString.
      */
     public WfRowUi(WfIcon icon, String title, String sub, String actionLabel, boolean enabled, String testTag, String target) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,10 +74,29 @@
 
     @Override
     public final int hashCode() {
-        // icon's hash seeds the chain, and as an enum constant it uses the identity hash, so the
-        // value differs between JVM runs. title, sub, actionLabel, enabled and testTag are folded
-        // in through the helpers, and target's hash is added last with no multiply.
-        return this.target.hashCode() + StringHashing.combine(this.testTag, DataClassSupport.combineBoolean(this.enabled, StringHashing.combine(this.actionLabel, StringHashing.combine(this.sub, StringHashing.combine(this.title, this.icon.hashCode() * 31, 31), 31), 31), 31), 31);
+        // icon seeds the chain through iconHash, which is stable between JVM runs and 0 for a null
+        // icon. title, sub, actionLabel, enabled and testTag are folded in through the helpers,
+        // and target's hash is added last with no multiply.
+        int result = iconHash(this.icon) * 31;
+        result = StringHashing.combine(this.title, result, 31);
+        result = StringHashing.combine(this.sub, result, 31);
+        result = StringHashing.combine(this.actionLabel, result, 31);
+        result = DataClassSupport.combineBoolean(this.enabled, result, 31);
+        result = StringHashing.combine(this.testTag, result, 31);
+        return this.target.hashCode() + result;
+    }
+
+    /**
+     * Hashes an icon by its constant name rather than by identity, so the value is the same in
+     * every JVM run. Equal icons are the same constant and therefore have the same name, which
+     * keeps hashCode consistent with equals. A null icon, which the constructor accepts, hashes
+     * as 0.
+     */
+    private static int iconHash(WfIcon icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.name().hashCode();
     }
 
     @Override
